The product download for picking lists runs a per-row loop that is heavier than it needs to be. For every product it re-checks the document type against up to seven type names, picks the stock column again, and reads the product code twice. None of these choices can change during one call: the type, the price permissions and the available-stock option are all known before the loop starts. Large picking lists, up to MaxRecord rows, pay this cost on every row. The output must stay exactly the same for every document type: prices, hidden-price zeros and stock values.

In `download`, the document type `TB_` is read once into `tb`. The same grouping of type names is then written out again in the header branch, in both `prepare` guards and in the output loop. The loop is the hot part: it runs once per row of `f.dataSet()`, and that can be as many rows as `MaxRecord` allows. For each row it evaluates `TBType.OD.name().equals(tb) || TBType.BC.name().equals(tb) || TBType.AG.name().equals(tb)`. If that fails, it evaluates the four-way test for DA, AB, BG and FA. It also reads `Code_` from the row twice, once for the output and once into `partCode`. In the customer and member branches it evaluates the `avaiStockOption` ternary to choose between `AvaiStock_` and `Stock_`.

All of these inputs are fixed for the whole call. `tb` never changes after it is read, `avaiStockOption` is set before the query, and the column choice follows from it. So the repeated work is pure overhead inside the one loop that scales with the result size. Each comparison is cheap. Still, a member-price request pays all seven failed comparisons on every row before it reaches the final `else`.

The fix is to decide the document group once, right after `tb` is read, as two flags. `cusTB` covers OD, BC and AG. `supTB` covers DA, AB, BG and FA. The stock column for the customer and member branches is decided once as `stockField`, just before the loop. The loop then branches on the flags, reads `Code_` once into `partCode` at the top, uses it for the output, and reads stock through `stockField`. The `prepare` guards use the same flags, so the rule that codes are prepared exactly where `of` is later called stays true by construction, not by two copies of the same expression.

I considered flattening the loop into a single chain keyed on price flags such as customer price, supplier price or member price, with one shared stock line. That changes more structure than the gain justifies. It also risks mixing up the supplier branch, which must keep reporting plain `Stock_`. Keeping the three existing branches and swapping only their conditions keeps the written-out value types intact. The hidden price is still written as the int literal `00`, not a double, so callers see the same values as before.

The header's purchase test is a trap to avoid. It deliberately omits FA, so FA reads `ListUP_` as its fallback price while still taking supplier prices in the loop. `supTB` includes FA, so it must not replace that header test. Only the customer test in the header becomes `cusTB`, which is the identical expression. The purchase `else if` stays as it is. A null or empty `TB_` makes both flags false, as `equals` against null was false before, so it still falls to the member branch. The two flags can never both be true, because the names differ.

Two examples. With `TB_` set to something like `XX` and 500 rows, the present loop performs seven `name().equals` calls and two `Code_` reads per row, 3500 comparisons in all. The new loop performs a read of `cusTB`, a read of `supTB` and one `Code_` read per row. The row still gets the `priceV.get` result, or `00` when `showOutUP` is false. Its stock is `AvaiStock_` when the option is on and `Stock_` otherwise, as before. With `TB_` set to FA and `showInUP` true, the present code prepares supplier prices and calls `priceS.of(...).orGetCDPrice(0.0).orGetBasePrice().orElse(OriUP_)` with `OriUP_` taken from `ListUP_`. The new code does the same, because the header still uses its own DA/AB/BG test.

The comment over the `prepare` guards describes the guards mirroring the loop. I need to reword it to say they share the flags. The loop comment about which branches report available stock stays accurate, because the supplier branch still reads `Stock_` directly.

A test should pin the output of each type group: OD, DA, FA, and an empty `TB_`. It should cover both the shown and hidden price states, and run with the available-stock option on and off. It should assert that `OriUP_`, `Stock_` and `Code_` match what the present code produces, including the FA fallback coming from `ListUP_` and hidden prices being `00`.

@@ -71,6 +71,10 @@
         // 声明变量
         BuildQuery f = new BuildQuery(this);
         String tb = headIn.getString("TB_");
+        // The document group is decided once here and reused by the header, the prepare guards
+        // and the per-row output loop, instead of re-testing the type names for every row.
+        boolean cusTB = TBType.OD.name().equals(tb) || TBType.BC.name().equals(tb) || TBType.AG.name().equals(tb);
+        boolean supTB = TBType.DA.name().equals(tb) || TBType.AB.name().equals(tb) || TBType.BG.name().equals(tb) || TBType.FA.name().equals(tb);
         String objCode = headIn.getString("ObjCode_");
         // 报表选项
         ReportOptions report = new ReportOptions(this);
@@ -92,7 +96,7 @@
         // is thrown. The customer's sale-price level then picks the price column by its enum name,
         // and through the report options it can hide sale prices for this user even when ShowOutUP
         // allows them. The common customer code falls back to objCode when it is empty.
-        if (TBType.OD.name().equals(tb) || TBType.BC.name().equals(tb) || TBType.AG.name().equals(tb)) {
+        if (cusTB) {
             BatchCache<CusInfoEntity> cl = EntityQuery.findBatch(this, CusInfoEntity.class);
             CusInfoEntity entity = cl.get(objCode).orElseThrow(() -> new CusNotFindException(objCode));
             // 获取客户的销货价等级
@@ -194,32 +198,34 @@
         f.openReadonly();
         // 根据条件获取需要的客户价格信息
         GetCusProductPrice priceC = new GetCusProductPrice(this, objCode, commonCusCode);
-        // This guard matches the one in the output loop, so codes are prepared exactly where of is
-        // later called; the supplier guard below mirrors it in the same way.
-        if ((TBType.OD.name().equals(tb) || TBType.BC.name().equals(tb) || TBType.AG.name().equals(tb)) && showOutUP) {
+        // This guard uses the same cusTB flag as the output loop, so codes are prepared exactly
+        // where of is later called; the supplier guard below does the same with supTB.
+        if (cusTB && showOutUP) {
             // 此处代码的目的在于批量获取价格
             f.dataSet().forEach(row -> priceC.prepare(row.getString("Code_")));
         }
         // 根据条件获取需要的供应商价格信息
         GetSupProductPrice priceS = new GetSupProductPrice(this, objCode);
-        if ((TBType.DA.name().equals(tb) || TBType.AB.name().equals(tb) || TBType.BG.name().equals(tb) || TBType.FA.name().equals(tb)) && showInUP) {
+        if (supTB && showInUP) {
             // 此处代码的目的在于批量获取价格
             f.dataSet().forEach(row -> priceS.prepare(row.getString("Code_")));
         }
         // 开始填充输出数据
         DataSet dataOut = dataOut();
+        // The stock column for the customer and member branches is chosen once for all rows.
+        String stockField = avaiStockOption ? "AvaiStock_" : "Stock_";
         for (DataRow src : f.dataSet()) {
+            String partCode = src.getString("Code_");
             // Description and spec are joined with a comma, so Pen and 0.5mm give Pen,0.5mm;
             // PartClass_ joins the three class levels the same way.
             String descSpec = src.getString("Desc_") + "," + src.getString("Spec_");
             dataOut.append();
-            dataOut.setValue("Code_", src.getString("Code_"));
+            dataOut.setValue("Code_", partCode);
             dataOut.setValue("Brand_", src.getString("Brand_"));
             dataOut.setValue("DescSpec_", descSpec);
             dataOut.setValue("PartClass_", src.getString("Class1_") + "," + src.getString("Class2_") + "," + src.getString("Class3_"));
             dataOut.setValue("Unit_", src.getString("Unit_"));
-            String partCode = src.getString("Code_");
-            if (TBType.OD.name().equals(tb) || TBType.BC.name().equals(tb) || TBType.AG.name().equals(tb)) {
+            if (cusTB) {
                 if (showOutUP) {
                     // 返回带有客户等级的价格方案
                     double oriUP = priceC.of(partCode).orGetCCPrice(0.0).orGetCommonCCPrice(0.0).orGetLastPrice().orGetBasePrice().orElse(src.getDouble("OriUP_"));
@@ -230,8 +236,8 @@
                 }
                 // The customer and member branches report available stock when that option is on,
                 // while the supplier branch always reports Stock_.
-                dataOut.setValue("Stock_", avaiStockOption ? src.getDouble("AvaiStock_") : src.getDouble("Stock_"));
-            } else if (TBType.DA.name().equals(tb) || TBType.AB.name().equals(tb) || TBType.BG.name().equals(tb) || TBType.FA.name().equals(tb)) {
+                dataOut.setValue("Stock_", src.getDouble(stockField));
+            } else if (supTB) {
                 if (showInUP) {
                     // 返回供应商价格 由优先级决定 CD->Base->OriUP
                     double oriUP = priceS.of(partCode).orGetCDPrice(0.0).orGetBasePrice().orElse(src.getDouble("OriUP_"));
@@ -251,7 +257,7 @@
                 } else {
                     dataOut.setValue("OriUP_", 00);
                 }
-                dataOut.setValue("Stock_", avaiStockOption ? src.getDouble("AvaiStock_") : src.getDouble("Stock_"));
+                dataOut.setValue("Stock_", src.getDouble(stockField));
             }
         }
         return true;
